A config returned by `ThreadConfig.Builder.build()` is not settled: calling a setter on the builder afterwards silently changes the config already handed out, and building twice yields the same object. Each build should return its own config holding the settings as they were at that moment, so that a builder can be reused for variants without disturbing earlier results. The documentation should say so.

The builder keeps one private `ThreadConfig` in its `config` field, and `build()` returns that very reference. The setters write into the same object, so the builder and the caller share it after the build. The class comment describes this openly, but it defeats the point of a build step: whoever holds the result cannot rely on it while the builder is still reachable. These values decide how threads are pooled, so a late setter call could change settings that other code has already read, or is about to read.

Take a builder on which `setKeepAliveTime(30)` is called, then `build()` into `first`, then `setKeepAliveTime(60)`, then `build()` into `second`. Today `first` and `second` are the same object and both report 60; the 30 is gone. With the new code `build()` creates a new `ThreadConfig` each time and copies the current values into it, so `first` keeps 30 and `second` has 60. The builder retains its working values, so anything set before the first build also carries into the second.

I considered returning the working instance and giving the builder a blank one for whatever follows. That would detach the result as well, but a second `build()` would then lose everything set earlier, which is a worse surprise than the present one. Having the builder hold each setting in a field of its own would also work, but it means rewriting every setter for the same outcome. Copying inside `build()` leaves the setters alone and puts the whole rule in one method.

The copy has to be complete, since a forgotten field would fall back to whatever a new `ThreadConfig` starts with. `enabled` matters most here: `ThreadModuleBoot` tests `config.enabled` on the config that `configure` returns, so a dropped `false` could turn the module on against the caller's wish. The two hooks and `queueSpec` are copied as references; they are collaborators, not settings, and I see no reason to duplicate them. Two habits do stop working. A `configure` implementation that builds first and calls setters afterwards must now set first, and one that writes to a field of a built config and then calls `build()` again no longer gets that write back. Both lean on the sharing that is being removed. Writing to a public field of the returned config and then passing that same object on still works, because the fields remain mutable.

The class comment states the old sharing as fact, so it has to be reworded along with the code, including the point about shared references. A test should pin the 30 and 60 case above, check that two builds give distinct objects, and check that a pool size, priority, metrics hook and `enabled` set to false before the build all arrive in the result. It should also change a field directly on one built config and confirm that a later build does not pick it up.

@@ -1,9 +1,11 @@
 /*
  * Holds thread-pool settings as public mutable fields: pool sizes, keep-alive time, priority, the
  * enable flag and hooks. The constructor is private, so instances come from the nested Builder.
- * The builder mutates a single instance, and build returns that same object, so setter calls made
- * after build still change the returned config. DEFAULT_CALLBACKS is a fallback ThreadCallbacks in
- * which every flag reports false and slow-thread events are ignored.
+ * The builder collects values in a working instance of its own, and build returns a new object with
+ * the values held at that moment, so setter calls made after build do not change a config that was
+ * already returned. Hooks and the queue spec are copied by reference, so configs from one builder
+ * share them. DEFAULT_CALLBACKS is a fallback ThreadCallbacks in which every flag reports false and
+ * slow-thread events are ignored.
  */
 package app.thread;
 
@@ -49,7 +51,24 @@
         private ThreadConfig config = new ThreadConfig();
 
         public ThreadConfig build() {
-            return this.config;
+            ThreadConfig built = new ThreadConfig();
+            copySettings(this.config, built);
+            return built;
+        }
+
+        /**
+         * Carries every instance field over. A field added to ThreadConfig must be added here too,
+         * or build would return it with its default value.
+         */
+        private static void copySettings(ThreadConfig from, ThreadConfig to) {
+            to.keepAliveTime = from.keepAliveTime;
+            to.maxPoolSize = from.maxPoolSize;
+            to.metricsHook = from.metricsHook;
+            to.priority = from.priority;
+            to.corePoolSize = from.corePoolSize;
+            to.schedulerHook = from.schedulerHook;
+            to.enabled = from.enabled;
+            to.queueSpec = from.queueSpec;
         }
 
         public Builder setKeepAliveTime(long j) {
